The fake back end in the presenter tests can hold back a slow answer only once per run. After the first test lets it go, every later slow request is answered at once. The detach test also destroys its screen without knowing that its request has got as far as the back end. Each test should be able to hold slow answers independently and know they are being held. With that in place, please also cover a screen closing with several requests pending, and one screen closing while another still waits for its answer.

The slow answer depends on SLOW, a static CountDownLatch with a count of one. A latch never closes again, so the first countDown settles the matter for every test that runs later in the same class loader. The comment above the field admits as much: after the detach test, any later slow answer comes at once. While a single test uses the slow query this does no harm, but it means nobody can write a second one that behaves predictably.

A concrete input shows it. Suppose a second test calls load("slow") after the detach test has finished. Under the present lines SLOW.await(5, TimeUnit.SECONDS) returns immediately, the body carries "late", and the answer may be on its way before the screen is destroyed. If the order of the tests is swapped, the same call is held for up to 5 seconds. The test would then check different things depending on the order in which it ran.

There is a second, quieter gap in the detach test. It calls load("slow") and goes straight on to controller.pause().stop().destroy(). The request runs on an OkHttp worker thread, and nothing makes sure that the thread has reached the interceptor by then. The comment says the slow answer is still held when the screen goes, yet the call could be cancelled before the back end has seen it at all. The assertions would probably pass either way, which is exactly why the gap goes unnoticed.

The first part of the fix is to make the latch an instance field, slow. JUnit builds a fresh instance of the test class for each test method, so each test starts with a closed latch and no teardown is needed. fakeBackEnd() has to become an instance method so that its interceptor reads the latch of the test that built it. The same load("slow") in a second test is then held until that test opens its own latch, or until the same 5 seconds run out, whatever ran before it.

I consider keeping the static latch and recreating it before each test, but that is worse. A worker thread left over from an earlier test could pick up the new latch, and the field would have to be mutable. Passing a latch into fakeBackEnd() would work too, but tests that never hold anything would then have to supply one. An instance field keeps the call fakeBackEnd() exactly as it is written today.

The second part is knowing that a request is held. A sleep before the destroy would only make the race rarer. Instead the interceptor releases one permit on a Semaphore, held, just before it starts waiting on slow. The test thread acquires as many permits as it expects. I choose a semaphore over another CountDownLatch because the number of held requests differs between tests, and a latch would need its count fixed at construction.

The wait goes into a small helper, waitUntilHeld(int count), which calls tryAcquire with a 30 second limit, the same allowance waitFor gives a slow or loaded machine. Unlike waitFor it asserts the outcome itself, since a request that never arrives leaves the rest of the test meaningless. With one slow load, waitUntilHeld(1) returns as soon as the worker is in the interceptor. It does not idle the main looper, so it relies on load() handing the call to OkHttp directly, which it very probably does; the first run of the tests has to confirm that.

The permit is released before slow.await begins, so the test thread may move on a moment before the worker is actually parked. That is harmless: the latch is still closed, so the answer cannot be built until the test opens it or the 5 seconds pass. If slow.countDown() happens to come before the await, the await simply returns at once, and by then the destroy has already taken place.

With that control available, the first new case is a screen closed with more than one request pending. It loads "ok" and waits for that result, then loads "slow" twice and waits until both are held. After the destroy both calls must report isCanceled(), and the results must still be just "ok:hello". A presenter that remembered only its latest call would pass the existing detach test and fail here. The finished request is there on purpose, so that the presenter has both done and pending calls behind it when it goes.

The second new case is the opposite risk, cancelling too much. Two screens share one fake back end and each has a slow request held. Closing one must cancel its own call and leave the other's alone, with the open screen's presenter still attached to it. Once the latch opens, the open screen must receive "ok:late" and the closed one must stay empty. If the pending calls were kept somewhere common to all presenters, this is the test that would notice. I expect each presenter to keep its own, though that still has to be confirmed by running it.

Both cases end with the pause the detach test already uses, a 200 ms sleep and an idle of the main looper, so that a cancelled answer has its chance to land wrongly before the results are checked. In the two-screen case this matters even after waitFor returns, because the open screen's answer can arrive ahead of anything from the cancelled call.

The detach test keeps every assertion it has and gains only the wait before the destroy, so its comment about the answer being held becomes dependable. The description at the top and the comment on the latch both speak of a shared latch that opens once, so they have to be reworded along with the code. The 5 second bound in the interceptor stays, because it keeps a failing test from leaving a worker thread parked for good.

@@ -2,8 +2,9 @@
  * A fake back end built from an OkHttp interceptor answers by the "q" query. A TestActivity
  * creates a TestPresenter that attaches itself and records each callback in results as "ok:data"
  * or "code:msg". The tests swap the presenter's Retrofit for the fake with resetAppStores, fire
- * loads, and idle the main looper until the answers land. The shared SLOW latch holds one answer
- * back so that the screen's destruction comes first. A third test only destroys a screen while its
+ * loads, and idle the main looper until the answers land. Each test has its own slow latch, which
+ * holds the "slow" answers back so that a screen's destruction comes first, and waitUntilHeld tells
+ * when the requests are in the back end's hands. The last test only destroys a screen while its
  * fragment is showing its loading view.
  */
 package com.tordevia.imcommon.base;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -68,14 +70,16 @@
     }
 
     /**
-     * The latch is static, so it is shared by all tests and opens once: after the countDown in the
-     * detach test, any later "slow" answer comes at once. The interceptor waits on it for at most
-     * 5 s.
+     * Holds the "slow" answers until the test opens it. JUnit makes a new instance for each test,
+     * so every test starts with a closed latch. The interceptor waits on it for at most 5 s.
      */
-    static final CountDownLatch SLOW = new CountDownLatch(1);
+    private final CountDownLatch slow = new CountDownLatch(1);
+
+    /** Gets one permit for each "slow" request that has reached the fake back end. */
+    private final Semaphore held = new Semaphore(0);
 
     /** Answers as the IM back end does, by the query: ok, refused, expired, slow. */
-    static Retrofit fakeBackEnd() {
+    private Retrofit fakeBackEnd() {
         // The interceptor never calls chain.proceed(), so no socket is opened and every query gets
         // a built response.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -87,7 +91,8 @@
                 body = "{\"status\":2,\"msg\":\"token expired\"}";
             } else if ("slow".equals(q)) {
                 try {
-                    SLOW.await(5, TimeUnit.SECONDS);
+                    held.release();
+                    slow.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
                 body = "{\"status\":1,\"msg\":\"ok\",\"data\":\"late\"}";
@@ -172,6 +177,11 @@
             networkExceptions++;
             super.networkException();
         }
+    }
+
+    /** Waits until count more "slow" requests are held by the fake back end; fails after 30 s. */
+    private void waitUntilHeld(int count) throws InterruptedException {
+        assertTrue("slow requests did not reach the back end", held.tryAcquire(count, 30, TimeUnit.SECONDS));
     }
 
     /** Idles the main looper until the screen has count results (30 s at most: a slow or loaded machine). */
@@ -231,11 +241,12 @@
         TestPresenter presenter = activity.mvpPresenter;
         presenter.resetAppStores(fakeBackEnd());
         Call<BaseModel<String>> call = presenter.load("slow");
+        waitUntilHeld(1);
 
         // Destroying the screen detaches the presenter and cancels its pending call while the slow
         // answer is still held; only then is the latch opened.
         controller.pause().stop().destroy();
-        SLOW.countDown();
+        slow.countDown();
         assertNull(activity.mvpPresenter);
         assertNull(presenter.getMvpView());
         assertNull(presenter.getAppStores());
@@ -247,6 +258,56 @@
         assertTrue(activity.results.isEmpty());
     }
 
+    @Test
+    public void screenGoneCancelsEveryRequestStillPending() throws Exception {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        TestPresenter presenter = activity.mvpPresenter;
+        presenter.resetAppStores(fakeBackEnd());
+        // One request is finished before the screen goes, two are still waiting.
+        presenter.load("ok");
+        waitFor(activity, 1);
+        Call<BaseModel<String>> first = presenter.load("slow");
+        Call<BaseModel<String>> second = presenter.load("slow");
+        waitUntilHeld(2);
+
+        controller.pause().stop().destroy();
+        slow.countDown();
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+        // Only the answer that came before the destruction may be on the screen.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.results.size());
+        assertEquals("ok:hello", activity.results.get(0));
+    }
+
+    @Test
+    public void closingOneScreenLeavesAnotherScreensRequestToAnswer() throws Exception {
+        ActivityController<TestActivity> closing = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity closed = closing.get();
+        TestActivity open = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Both screens talk to the same back end, and both of their answers are held.
+        Retrofit backEnd = fakeBackEnd();
+        closed.mvpPresenter.resetAppStores(backEnd);
+        open.mvpPresenter.resetAppStores(backEnd);
+        Call<BaseModel<String>> cancelled = closed.mvpPresenter.load("slow");
+        Call<BaseModel<String>> kept = open.mvpPresenter.load("slow");
+        waitUntilHeld(2);
+
+        closing.pause().stop().destroy();
+        assertTrue(cancelled.isCanceled());
+        assertFalse(kept.isCanceled());
+        assertSame(open, open.mvpPresenter.getMvpView());
+        slow.countDown();
+        waitFor(open, 1);
+        assertEquals("ok:late", open.results.get(0));
+        // The cancelled answer may come after the kept one, so it is given its time too.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed.results.isEmpty());
+    }
+
     /** A fragment of the kit's kind on the screen. */
     public static class TestFragment extends BaseFragment {
         @Override
